The image grid accepts any number of images: every call to add simply appends to the list, and the adapter cannot say how many more would fit. Upload screens usually allow only a fixed number of pictures per item, so each screen has to count and refuse on its own. The grid should optionally take a maximum count, refuse additions beyond it, and report whether it is full and how much room is left. It should also accept several paths in one call and say how many it took. With no maximum set, behaviour stays exactly as today.

Right now the adapter is a thin wrapper around a shared list of path strings. Its add method appends the path to mList and calls notifyDataSetChanged, and getCount reports the list size, or 0 when the list is null. Nothing in the adapter knows how many images the grid is meant to hold, so a caller that wants a cap has to compare getCount against its own number before every add. The adapter is the one place that both owns the list and sees every addition, so it is the natural place to enforce that number.

I want the cap to be optional, and the default must be no cap. The upload activity constructs the adapter with four arguments and, in one flow, calls removeAll followed by add of a single file path. That code has to keep compiling and behaving the same. So I keep the four-argument constructor untouched and add a five-argument overload that takes the maximum, chaining to the existing constructor and then storing the value. A limit of 0 or below means unlimited, and I name that value NO_LIMIT so a caller can say so explicitly instead of writing a bare zero.

The maximum is an instance field, not a static one like mList. That is a deliberate difference. The list is static, so every adapter reads and edits whichever list was passed to the most recent constructor. The limit, though, belongs to the screen that built the adapter. The capacity checks go through getCount, which reads the shared list, so they always measure what is really in the grid. The class comment already warns about the static list. I extend it by one sentence to say that an optional maximum caps what add and addAll accept and that the default is no limit, so that comment stays accurate.

For the checks I add hasLimit, isFull and getRemainingCount, next to getList and printList, along with a getter and a setter for the maximum. isFull is true only when a limit is set and getCount is at or above it. getRemainingCount returns Integer.MAX_VALUE when there is no limit. With a limit it returns the limit minus the count, floored at 0, so it never goes negative. The floor matters because the list can already hold more than the limit. That happens if the limit is lowered with setMaxCount, or if the constructor receives an already long list. In that state I leave the existing items alone. I do not trim the list, because silently dropping images the user picked would be worse than refusing new ones. setMaxCount also does not call notifyDataSetChanged, because changing the limit changes nothing that the grid draws.

add now returns a boolean. When the grid is full it logs through CUtil.d, as remove does, and returns false without touching the list or notifying. Otherwise it appends, notifies and returns true. Going from void to boolean is source-compatible with the existing callers, who use add as a plain statement and ignore the result. I considered throwing on overflow instead. That would make the existing removeAll-then-add sequence risky if a screen ever passed a limit, and a refusal is an expected outcome of a picker, not a programming error. Returning false fits better.

Picking several images at once is the other place a cap bites. Calling add in a loop would notify once per path and would leave the caller to work out how many were taken. addAll walks the given list, appends each path until isFull turns true, then stops, and calls notifyDataSetChanged once, and only if anything was added. It returns the number actually added, so the caller can tell the user that some pictures were left out. It takes paths in the order given, which keeps the grid order predictable.

An example with a limit of 3. The list holds a, b and c, and the caller adds d. Under the present code the list becomes a, b, c, d, getCount returns 4 and the grid shows four cells. Under the new code isFull is true because 3 is at least 3, so add returns false and the list stays a, b, c. getRemainingCount returns 0.

A second example with the same limit of 3 and a list holding only a. addAll of x and y adds both and returns 2, leaving a, x, y, and it notifies once. If the list held a and b, the same call adds x, sees the grid is now full, stops before y and returns 1. With no limit, addAll of x and y always returns 2, and add always returns true and behaves exactly like the old void add.

The other mutators stay as they are. set replaces an entry and does not change the count, so it needs no capacity check, and it still does not notify, as before. remove, removeByPosition and removeAll only shrink the list, so they can only make room. getView, the delete button tag and the Glide loading are untouched. A null list still fails inside add and addAll exactly as it did before, at mList.add. The isFull check before it reads getCount, which already treats null as empty, so no new failure appears ahead of the existing one.

A second constructor raises one wrinkle. Because mList is static, an adapter built with a limit can find its shared list replaced by a later adapter built without one. The checks still apply, because they read the count at call time, but the limit follows the instance and not the list. I think that is the right reading, since the caller holds a specific adapter and expects its own limit. It is worth keeping in mind if a screen ever builds two adapters.

Tests should pin down several things. Without a limit, add returns true for any number of items and the list grows as it does today. With a limit of 3, the fourth add returns false and leaves the list unchanged. addAll returns the number actually taken and stops at the limit without skipping ahead. After setMaxCount lowers the limit below the current count, isFull is true, getRemainingCount is 0 and every item is still there. After a remove on a full grid, add succeeds again. A limit of 0 or a negative limit behaves as unlimited, and getRemainingCount reports Integer.MAX_VALUE in that case.

@@ -4,6 +4,8 @@
  * and the inflater are static fields set by the constructor, so every instance uses the values
  * from the most recently constructed adapter. The mutators change that list in place, and most
  * then call notifyDataSetChanged so the grid redraws; getList hands out the same list object.
+ * An optional maximum count caps how many paths add and addAll accept; by default there is no
+ * limit and every path is accepted.
  */
 package com.jalranex.dingdongjejuadmin.adapter;
 
@@ -30,6 +32,14 @@
     private static List<String> mList = null;
     private static View.OnClickListener delListener = null;
 
+    /** Maximum count meaning the grid accepts any number of images. Any value of 0 or below means no limit. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Per instance, unlike the list: it is checked against the current size of the shared list.
+     */
+    private int maxCount = NO_LIMIT;
+
     private Context mContext = null;
 
     private static LayoutInflater inflater;
@@ -46,6 +56,11 @@
         delListener = listener;
     }
 
+    public GridViewImageAdapter(Context context, int layoutId, List<String> objects, int maxCount, View.OnClickListener listener) {
+        this(context, layoutId, objects, listener);
+        this.maxCount = maxCount;
+    }
+
 
     @Override
     public int getCount() {
@@ -65,9 +80,31 @@
     }
 
 
-    public void add(String object) {
+    public boolean add(String object) {
+        // A full grid refuses the path and leaves the list and the grid untouched.
+        if (isFull()) {
+            CUtil.d("on add refused, list is full : " + maxCount);
+            return false;
+        }
         mList.add(object);
         notifyDataSetChanged();
+        return true;
+    }
+
+    public int addAll(List<String> objects) {
+        // Takes paths in order until the grid is full and notifies once; returns how many were added.
+        int added = 0;
+        for (String object : objects) {
+            if (isFull()) {
+                break;
+            }
+            mList.add(object);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     public void set(int position, String object) {
@@ -103,6 +140,30 @@
 
     public void  printList() {
         CUtil.d("list : " + mList.toString());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // Items already above a lowered limit are kept; only further additions are refused.
+        this.maxCount = maxCount;
+    }
+
+    public boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    public boolean isFull() {
+        return hasLimit() && getCount() >= maxCount;
+    }
+
+    public int getRemainingCount() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getCount());
     }
 
     @Override
